Once a coupon is applied on the checkout screen there is no way back: the coupon link disappears, the reduced total stays, and the chosen coupon is sent with the purchase. A user who picked the wrong coupon, or changed their mind, has to leave checkout and start over from the cart. Checkout should let the user remove an applied coupon, after a confirmation, which restores the original payable amount and sends no coupon. They can then choose a different one. Applying a coupon must also never stack a second discount on top of the first.

Today the checkout screen parses the "amount" extra into pay_amount, shows it, and wires the coupon link to getCoupans. When the user presses OK in the coupon dialog, the listener stores the coupon name in coupanid. It computes pay_amount as pay_amount minus the percentage of pay_amount, updates the amount text, and sets the coupon link to GONE. That last step is the only thing that keeps a discount from being applied twice. It also means the choice is final. Nothing on the screen clears coupanid or brings pay_amount back, so Buy always sends the coupon that was picked.

The cause is that the discount is applied in place to pay_amount and the original figure is not kept anywhere. Once the dialog has run, the screen no longer knows the undiscounted total. Supporting removal therefore needs two pieces of state the class lacks. The first is the parsed extra, which I will hold in a new base_amount set right after the parseInt in onCreate. The second is the link's original text from the layout, so the link can go back to being a coupon picker. I read that with coupan.getText() in onCreate, before anything changes it.

Rather than hiding the link, the OK handler will relabel it as a removal action that carries the coupon name and its percentage. The link's click listener then branches on coupanid: empty means fetch coupons as before, non-empty means offer removal. I prefer this to adding a separate button. The layout has no spare control that I know of, and reusing the link keeps the rule "one coupon at a time" in a single place. I also prefer it to making the coupon dialog cancelable. That would only let the user back out before choosing, not undo a choice already made.

Removal goes through a small confirmation dialog built with the platform AlertDialog and a DialogInterface.OnClickListener. Both need imports next to the existing android.app and android.content ones. A single tap on a link is easy to make by accident, and losing a discount silently would be worse than the current behaviour. The confirmed action sets coupanid back to "", sets pay_amount back to base_amount, refreshes the amount text with the same "Payable Amount : ₹" prefix, and restores the saved link text. It then shows a short toast, matching the "Coupan Applied." toast in tone.

The discount itself will be computed from base_amount rather than from pay_amount. With removal in place this is what keeps the arithmetic honest. Applying, removing and applying again must start from the extra each time. It also closes a gap that exists today. getCoupans can be fired twice by a quick double tap before the first response arrives, because the link is only hidden inside the OK handler. Each response opens its own non-cancelable dialog, and with the present lines the second OK discounts an already discounted total. Computing from base_amount makes the second OK replace the first coupon instead.

The integer arithmetic stays as it is: parseInt on disc_percentage, multiply, then divide by 100. The existing comment's example still holds with base_amount in place of pay_amount. I will reword that comment and the one about hiding the link, since the link is no longer hidden.

Take an amount extra of "999" and a 10 percent coupon. Under the present lines OK gives 999 - 9990 / 100 = 999 - 99 = 900, coupanid holds the coupon name, and the link is gone for good. Under the new lines OK gives the same 900 and the link reads something like "Remove Coupan (NAME, 10% off)". Confirming removal shows 999 again with coupanid empty. A 20 percent coupon picked afterwards gives 999 - 19980 / 100 = 999 - 199 = 800, not 900 - 180 = 720.

In the double-dialog case with two 10 percent coupons, the present lines end at 900 - 9000 / 100 = 810. The new lines end at 900.

Edge cases. A coupon whose name field arrives empty leaves coupanid empty after OK. The link would then read as a removal action while a tap still fetches coupons. Because the discount is taken from base_amount, that path still replaces rather than stacks, and Buy sends an empty coupon as it already would. The confirmation message shows coupanid verbatim, which is the server's name field, the same value the link label shows. Rotation still rebuilds the activity from the intent extra and drops any applied coupon. That is the current behaviour, and I am leaving it alone because it is a separate concern.

Nothing a caller sees changes. CartActivity starts this activity with the same extras, and parseInt of "amount" still throws on a missing or non-numeric value exactly as before. The Buy button still sends only packageid and coupanid. coupanid is empty both when no coupon was chosen and after one is removed, so PaymentPage receives the same two shapes of value it can receive today. The wallet request is untouched.

The comments need to follow the behaviour. The header comment and the pay_amount field comment describe the discount as reducing pay_amount in place, and the coupanid comment says it stays empty only when no coupon is applied. I will update all three and document the two new fields. The OK handler's note about the link being hidden becomes false, so it gets rewritten to say the link now offers removal.

A test should pin down several things. Applying a coupon to an extra of "999" at 10 percent shows 900 and sets coupanid. Confirming removal shows 999, empties coupanid and restores the original link text, and the intent fired by Buy afterwards carries an empty coupanid. Cancelling the confirmation leaves 900 and the coupon in place. Applying after a removal starts from 999. Two OK presses from overlapping dialogs end at a single discount.

@@ -3,12 +3,16 @@
  * comma-joined list of package ids and shows the payable total passed in as the "amount" extra.
  * The wallet balances load in the background and do not affect the total. The coupon link fetches
  * active coupons, and the choice made in the dialog reduces pay_amount by its percentage and sets
- * coupanid. Buy opens PaymentPage with the package ids and the chosen coupon.
+ * coupanid. While a coupon is applied the same link offers to remove it, after a confirmation,
+ * which restores the original total and clears coupanid. Buy opens PaymentPage with the package
+ * ids and the chosen coupon.
  */
 package com.calbevik.pzii.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +50,21 @@
 public class PackageDetails extends AppCompatActivity {
     TextView items, amount, coupan, wallet;
     /**
-     * Starts as the "amount" extra and is reduced in place once a coupon is applied.
+     * Starts as the "amount" extra; applying a coupon recomputes it from base_amount and removing
+     * the coupon resets it to base_amount.
      */
     int pay_amount = 0;
     /**
+     * The "amount" extra as parsed in onCreate; discounts are always taken from this value.
+     */
+    int base_amount = 0;
+    /**
+     * The coupon link's text from the layout, shown again once an applied coupon is removed.
+     */
+    CharSequence coupanText = "";
+    /**
      * Holds the chosen coupon's name field as the server sent it; it stays empty when no coupon is
-     * applied, and Buy sends it either way.
+     * applied or after one is removed, and Buy sends it either way.
      */
     String coupanid = "";
     /**
@@ -87,11 +100,19 @@
         // The caller must pass "amount" as a whole-number string, since parseInt throws on
         // anything else, including a missing extra.
         pay_amount = Integer.parseInt(getIntent().getStringExtra("amount"));
+        base_amount = pay_amount;
+        coupanText = coupan.getText();
         amount.setText("Payable Amount : ₹" + pay_amount);
         coupan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCoupans();
+                // With a coupon applied the link offers removal instead of another coupon, so
+                // only one coupon applies at a time.
+                if (coupanid.isEmpty()) {
+                    getCoupans();
+                } else {
+                    confirmRemoveCoupan();
+                }
             }
         });
         findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
@@ -202,16 +223,46 @@
                 dialog.dismiss();
                 int s = spinner.getSelectedItemPosition();
                 coupanid = coup.get(s);
-                // Uses integer arithmetic and parseInt, so disc_percentage must be a whole number;
-                // for example 999 with 10 gives 9990 / 100 = 99, leaving 900.
-                pay_amount = pay_amount - (Integer.parseInt(disc.get(s)) * pay_amount) / 100;
+                // Always taken from base_amount, so a second dialog left open by a double tap
+                // replaces the discount instead of stacking on it. Uses integer arithmetic and
+                // parseInt, so disc_percentage must be a whole number; for example 999 with 10
+                // gives 9990 / 100 = 99, leaving 900.
+                pay_amount = base_amount - (Integer.parseInt(disc.get(s)) * base_amount) / 100;
                 amount.setText("Payable Amount : ₹" + pay_amount);
-                // The coupon link is hidden, so a discount can be applied only once on this
-                // screen.
-                coupan.setVisibility(View.GONE);
+                // The link stays visible but now offers removal of this coupon.
+                coupan.setText("Remove Coupan (" + coupanid + ", " + disc.get(s) + "% off)");
                 Toast.makeText(PackageDetails.this, "Coupan Applied.", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Asks before dropping the applied coupon, since a single tap on the link would otherwise
+     * discard it.
+     */
+    private void confirmRemoveCoupan() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove coupan " + coupanid + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCoupan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restores the total from the "amount" extra, clears coupanid so Buy sends it empty again, and
+     * turns the link back into the coupon picker.
+     */
+    private void removeCoupan() {
+        coupanid = "";
+        pay_amount = base_amount;
+        amount.setText("Payable Amount : ₹" + pay_amount);
+        coupan.setText(coupanText);
+        Toast.makeText(PackageDetails.this, "Coupan Removed.", Toast.LENGTH_SHORT).show();
+    }
 }
